When every record on the loot tracker page belongs to an ignored event and ignored loot is hidden, the page claims "No loot yet.", as if nothing had been tracked. It should say that the loot is hidden and how to see it, so players don't think it is lost.

The empty page has only one explanation today. When shownBoxes is empty, rebuild() prints "No loot yet.", yet the comment just above says that an empty list means no record passed the filters. That is a weaker fact than having no loot. records() drops events marked as ignored while hideIgnoredItems is on, so a player who ignores the only event on the page gets the same sentence as one who has never had a drop.

I want the message to depend on why the list is empty. A small private check beside records() can answer that: it returns false when hideIgnoredItems is off, and otherwise looks for a record that matches currentView and currentType and whose event is ignored. It reads the same source as records(), chosen by groupLoot, so both agree on which records count. Testing only whether the source holds anything would be simpler, but in a details view it could blame hiding for records of some other event. Having records() also return a hidden count would change what its callers receive, for the sake of one line of text.

Take one aggregated record whose event is ignored, with hideIgnoredItems true and no view chosen. The present lines print "No loot yet."; the new ones print "All loot here is ignored. Click Show ignored to see it." With no records at all, the check finds nothing and "No loot yet." remains. If one event is ignored and another is not, a box is drawn and neither message appears.

The line keeps its position, colour and 40 pixel step, and boxesShown is still the size of shownBoxes, which the smoke test reads. The new text names the Show ignored button, so its wording has to match that label, which I still have to check. A test should pin down both empty cases, in grouped and single mode, plus a details view whose own event is ignored.

@@ -233,6 +233,19 @@
         if (open) rebuild()
     }
 
+    /**
+     * Whether the current view has records that records() leaves out because their event is
+     * ignored. Always false while ignored loot is shown.
+     */
+    private fun hasHiddenRecords(): Boolean {
+        if (!hideIgnoredItems) return false
+        // The same source as records(), so both agree on which records the view covers.
+        val source = if (groupLoot) LootTracker.aggregateRecords.values else LootTracker.sessionRecords
+        return source.any { record ->
+            record.matches(currentView, currentType) && LootTracker.isEventIgnored(record.title)
+        }
+    }
+
     @JvmStatic
     fun records(): List<LootTrackerData.Record> {
         // Grouped mode reads the aggregated records and single mode reads the per-kill session
@@ -265,8 +278,11 @@
         for (record in records()) y = box(children, record, y)
         // shownBoxes is filled by box(), so an empty list means no record passed the filters.
         if (shownBoxes.isEmpty()) {
+            // Loot that is only hidden must not read as loot that was never tracked.
+            val message = if (hasHiddenRecords()) "All loot here is ignored. Click Show ignored to see it."
+                else "No loot yet."
             children += ClientPage.text(BODY, children.size, 0, y + 10, WIDTH, 16, 495,
-                "No loot yet.", DIM, 1, 1, shadow = false)
+                message, DIM, 1, 1, shadow = false)
             y += 40
         }
         boxesShown = shownBoxes.size
